The type dialog test puts everything in one method: it starts the JavaFX toolkit, opens a repository, and then checks only the first type in the metamodel editor. It never shows that two different types get two separate dialogs, each with its own name, properties and controller. A second test method cannot be added today because the toolkit can be started only once per JVM. The setup should run once for the whole class, and the test should also cover a second type: a separate window, its own contents, edits routed to its own controller, and the first window still found again.

Today the single test method does everything. It calls Platform.startup, sets FXRunner as started, points the instance area setting at the temp directory, selects the repository "repo", and takes allTypes.get(0) from the metamodel editor controller. It then opens the dialog twice and checks that it gets the same dialog back. It reads the name field text and the property table row count on the FX thread, and it checks that a JobContext anchored at the name field resolves to type.controller. Every assertion concerns one type.

That leaves a real gap in what "once per type" means. The test proves that opening the same type twice reuses the window. It does not prove that two types get two windows. If MetaModelTypeDialog.getKeyFor gave the same key for every type, or the WindowsManager lookup ignored the type, this test would still pass, because the only type it asks about is the one it opened first. The element-manager lookup has the same weakness. With one dialog open, resolving to type.controller cannot tell "the controller of this dialog's type" apart from "the controller of whatever dialog exists".

The obvious fix is a second test method. The present structure blocks that, because Platform.startup throws IllegalStateException when the toolkit is already running. A second method that repeated the setup would fail before reaching its assertions. So I move the toolkit start, the FXRunner flag, the install-area property and the repository selection into a static @BeforeAll method. The @TempDir field becomes static so that the @BeforeAll method can read it. The setup comment moves with the lines it explains. I declare the setup method with throws Exception, as the test method had it, in case selectRepository throws a checked exception.

I considered an alternative: keep one method and add the second-type checks at its end. That avoids the lifecycle change, but the method would grow into a long sequence where one early failure hides every later check. It also leaves the class unable to take further cases. Splitting is the better shape for a file whose job is to exercise this dialog.

Once the test is split, several pieces are needed more than once. These are the long cast to ModelApplicationComponent, the FX-thread read of name and row count, and the JobContext anchored at the name field. I turn each into a small private static helper beside open. One returns the type at an index. One returns the number of types. One returns the joined "name rowcount" string read with the same ten-second timeout. One returns what getElementManager yields for an edit anchored at "#typeNameField". I type that last helper as Object because assertSame only needs identity. The comment about node lookups moves onto the read helper, where those lookups now live.

The existing test keeps every check it had. Same dialog on reopen, name and visible property count shown, and the name-field anchor resolving to type.controller are all still asserted for allTypes.get(0). Only the way those values are obtained changes. The new test takes the types at indexes 0 and 1. It asserts that their keys differ and that their dialogs are not the same object. It asserts that each dialog shows its own type's name and visibleProps size, and that each name-field anchor resolves to its own type's controller. Finally it reopens the first type and expects the first dialog back, not the one opened last.

Take a repository with two types, say A with three visible properties and B with one. Under the present lines only "A 3" is ever compared, and the B dialog is never opened. Under the new lines, the first test still compares "A 3". The second compares "A 3" against the first dialog and "B 1" against the second, then checks that open(A) returns the first dialog again. If keying were broken so that both types shared one window, open(B) would return the A dialog. assertNotSame would catch that, and if it did not, the "B 1" comparison would.

There are edge cases. The repository created by selectRepository may hold only one type. Calling get(1) would then throw an index error and read as a failure of the dialog. Instead I guard the new test with assumeTrue on the type count being above one, so it is skipped in that case rather than failing. Test order is not fixed. Dialogs opened by one test stay registered in WindowsManager, so whichever test runs second finds the same windows already visible. open handles that, because it returns as soon as the window for the key is present and visible. Neither test depends on a dialog being fresh.

Besides the two methods and the helpers, the imports need BeforeAll, assertNotEquals, assertNotSame and assumeTrue, all from JUnit Jupiter, which the file already uses. The header comment at the top of the file lists what is tested, so it has to mention that two types get two windows.

@@ -1,13 +1,17 @@
 /*
  * Tests the metamodel type dialog on a running JavaFX toolkit: opening it twice for one type gives
  * the same window, it shows the type's name and its visible properties, and an edit anchored in it
- * goes to the type's controller. Reads of the view run on the FX thread and are awaited with a
- * timeout.
+ * goes to the type's controller. Two different types get two windows, each showing its own type and
+ * routing edits to its own controller. The toolkit and the repository are started once for all
+ * cases. Reads of the view run on the FX thread and are awaited with a timeout.
  */
 package de.evbenia.model.ui.metamodel.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.evbenia.core.commands.JobContext;
 import de.evbenia.core.jobs.FXRunner;
@@ -27,16 +31,18 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MetaModelTypeDialogTest {
 
 	@TempDir
-	Path area;
+	static Path area;
 
-	@Test
-	void typeDialogShowsTheTypeOncePerType() throws Exception {
+	/** Runs once for the class, because the FX toolkit can be started only once. */
+	@BeforeAll
+	static void startWorkbench() throws Exception {
 		Platform.startup(() -> {});
 		// Starts the FX toolkit and tells FXRunner it is running, so the job can show the dialog.
 		FXRunner.setStarted(true);
@@ -44,24 +50,37 @@
 		StartUpManager sum = StartUpManager.getDefault();
 		sum.repositoriesMgr.set(new RepositoriesManager());
 		sum.selectRepository("repo", true);
-		TypeFacade type = ((ModelApplicationComponent) sum.getEnv().getComponent(ModelApplicationComponent.class.getSimpleName()))
-				.getMMEditorController().allTypes.get(0);
+	}
+
+	@Test
+	void typeDialogShowsTheTypeOncePerType() throws Exception {
+		TypeFacade type = typeAt(0);
 
 		MetaModelTypeDialog dialog = open(type);
 		// The window is kept under a key for the type, so the second open returns the same dialog.
 		assertSame(dialog, open(type));
-		CompletableFuture<String> shown = new CompletableFuture<>();
-		// Node lookups run on the FX thread; the name field's text and the table's row count are
-		// joined into one string and compared at once.
-		Platform.runLater(() -> shown.complete(((TextField) dialog.getNode().lookup("#typeNameField")).getText() + " "
-				+ ((TableView<?>) dialog.getNode().lookup("#propTable")).getItems().size()));
-		assertEquals(type.getName() + " " + type.visibleProps.size(), shown.get(10, TimeUnit.SECONDS));
+		assertEquals(type.getName() + " " + type.visibleProps.size(), shownIn(dialog));
 		// an edit of the type name is recorded by the type's controller
-		JobContext edit = new JobContext(null);
-		edit.anchor = dialog.getNode().lookup("#typeNameField");
-		// With the name field as anchor, the context finds its element manager through the
-		// dialog's node.
-		assertSame(type.controller, edit.getElementManager());
+		assertSame(type.controller, managerOfNameEdit(dialog));
+	}
+
+	@Test
+	void differentTypesGetTheirOwnDialogs() throws Exception {
+		assumeTrue(typeCount() > 1, "the repository holds only one type");
+		TypeFacade first = typeAt(0);
+		TypeFacade second = typeAt(1);
+		assertNotEquals(MetaModelTypeDialog.getKeyFor(first), MetaModelTypeDialog.getKeyFor(second));
+
+		MetaModelTypeDialog firstDialog = open(first);
+		MetaModelTypeDialog secondDialog = open(second);
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals(first.getName() + " " + first.visibleProps.size(), shownIn(firstDialog));
+		assertEquals(second.getName() + " " + second.visibleProps.size(), shownIn(secondDialog));
+		// each dialog routes an edit to the controller of its own type
+		assertSame(first.controller, managerOfNameEdit(firstDialog));
+		assertSame(second.controller, managerOfNameEdit(secondDialog));
+		// reopening the first type finds its own window, not the one opened last
+		assertSame(firstDialog, open(first));
 	}
 
 	/** Runs the job for the type and waits until its dialog shows. */
@@ -77,4 +96,36 @@
 		}
 		throw new AssertionError("no type dialog");
 	}
+
+	/** The type at the given index in the metamodel editor of the selected repository. */
+	private static TypeFacade typeAt(int index) {
+		return ((ModelApplicationComponent) StartUpManager.getDefault().getEnv().getComponent(ModelApplicationComponent.class.getSimpleName()))
+				.getMMEditorController().allTypes.get(index);
+	}
+
+	/** The number of types in the metamodel editor of the selected repository. */
+	private static int typeCount() {
+		return ((ModelApplicationComponent) StartUpManager.getDefault().getEnv().getComponent(ModelApplicationComponent.class.getSimpleName()))
+				.getMMEditorController().allTypes.size();
+	}
+
+	/** Reads what the dialog shows, on the FX thread. */
+	private static String shownIn(MetaModelTypeDialog dialog) throws Exception {
+		CompletableFuture<String> shown = new CompletableFuture<>();
+		// Node lookups run on the FX thread; the name field's text and the table's row count are
+		// joined into one string and compared at once.
+		Platform.runLater(() -> shown.complete(((TextField) dialog.getNode().lookup("#typeNameField")).getText() + " "
+				+ ((TableView<?>) dialog.getNode().lookup("#propTable")).getItems().size()));
+		return shown.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * With the name field as anchor, the context finds its element manager through the dialog's
+	 * node.
+	 */
+	private static Object managerOfNameEdit(MetaModelTypeDialog dialog) {
+		JobContext edit = new JobContext(null);
+		edit.anchor = dialog.getNode().lookup("#typeNameField");
+		return edit.getElementManager();
+	}
 }
